A screen that pages through team achievements cannot find out whether a request is pending, so it has no sound basis for showing or hiding a progress indicator. Let screens observe this, and let them tell a first page, which usually deserves a full-screen indicator, from a further page, which suits a list footer. A refresh should not flicker through an idle moment. A refresh started while a reply is being delivered should stay marked as pending, and further load calls should be dropped until it ends. Existing calls and published results stay as they are.

The only record of a pending request today is `loading`, a private Boolean. `loadAchievements` checks it, sets it to true and sends the query, and both callbacks set it back to false. Nothing outside the class can read it, and a plain field could not notify anyone anyway. A screen such as `MyTeamActivity`, which gets this view model, has to infer the state from its own calls. That inference goes wrong easily, because a call made while a request is pending is silently dropped, and the screen would show an indicator for a request that never starts.

I want an observable value with three states: idle, waiting for the first page, and waiting for a further page. A plain Boolean would be smaller, but it pushes the first-or-next question back onto the screen, which would have to read `page` at just the right moment. The view model knows the answer when it sends the request: `page == 1` means the first page, anything else a later one. A first page that fails leaves `page` alone, so trying again correctly reports a first page once more.

I keep `loading` as the guard instead of deriving it from the new value. `refresh` sets `loading` to false only so that its own call to `loadAchievements` gets past the check. If the guard and the observable were one thing, that step would announce idle and then first page back to back, and an indicator could blink. With the two apart, `refresh` clears the flag silently and observers move straight to `FIRST_PAGE`. The value is a `MutableLiveData` like the others here, starting at `IDLE` so that a new observer has something to render.

Order matters at both ends. The pending state has to be published before the query goes out, because a reply that came back synchronously would otherwise publish idle first and leave the screen stuck on pending. At the end, idle comes after the result or the error, and after `page` has advanced, so a screen hides its indicator once the data is there. The flag is cleared before idle is published, so an observer that answers idle by asking for the next page is not turned away.

There is one trap in the callbacks. `setValue` can run active observers on the spot, and an observer of `achievement` or `error` may call `refresh`. Say a reply with `id` 3 arrives and the observer refreshes: `requestId` becomes 4, a new request goes out and `loading` is true. Then the old callback carries on and sets `loading` to false although request 4 is still pending. With the present lines the next `loadAchievements` gets past the guard and sends a second request. If I published idle there too, the indicator would vanish while the refresh is running.

So both callbacks finish through one small helper that compares the captured `id` with `requestId` again and leaves everything alone when they differ. In the example, 3 is not 4, so the state stays `FIRST_PAGE`, `loading` stays true, and the reply to request 4 ends it. The success path still runs `page++` after such a nested refresh, which leaves `page` one too high. That is a separate paging question and I leave it as it is.

For the ordinary case, take a fresh model with `page` at 1 and a successful reply. Today observers get the achievement and nothing else. With the new lines they see `FIRST_PAGE`, the achievement, then `IDLE`, and the next load gives `NEXT_PAGE`, because `page` is 2 by then. One new constraint is that `loadAchievements` now calls `setValue`, so it must run on the main thread. Its callers are probably UI code already, but that is worth checking.

Tests should pin the sequence for a first and a second page, and a failure that ends in `IDLE` after the error has been published. They should also check that a refresh over a pending request publishes no `IDLE` in between. The last case is an `error` observer that calls `refresh`: the state must still be `FIRST_PAGE` when the old callback returns, and another `loadAchievements` must send nothing.

@@ -31,6 +31,27 @@
 
     var hasMore = true
     private var loading = false
+
+    /**
+     * What the view model is currently waiting for.
+     */
+    enum class LoadState {
+        /** No request is pending. */
+        IDLE,
+
+        /** The first page of a range is pending. */
+        FIRST_PAGE,
+
+        /** A page after the first one is pending. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Follows the pending request so a screen can show the matching indicator. IDLE is published
+     * after the result or the error of the request.
+     */
+    val loadState = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+
     /**
      * Bumped by refresh. Callbacks compare their captured value against it to recognise superseded
      * replies.
@@ -45,6 +66,8 @@
         if (loading)
             return
         loading = true
+        // Published before sending, so that even an immediate reply ends in IDLE.
+        loadState.setValue(if (page == 1) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE)
         queryTeamAchievement(begTime, endTime)
     }
 
@@ -52,10 +75,23 @@
         // This resets the counters and supersedes any pending request, whose response is then
         // ignored.
         requestId++
+        // IDLE is not published here. loadAchievements moves loadState straight to FIRST_PAGE.
         loading = false
         page = 1
         hasMore = true
         loadAchievements(begTime, endTime)
+    }
+
+    /**
+     * Ends the request that was sent with the given id.
+     */
+    private fun finishLoading(id: Int) {
+        // An observer of achievement or error may have called refresh while the reply was being
+        // delivered. loading and loadState then belong to the newer request.
+        if (id != requestId)
+            return
+        loading = false
+        loadState.setValue(LoadState.IDLE)
     }
 
     private fun queryTeamAchievement(begTime: Long, endTime: Long) {
@@ -82,7 +118,7 @@
                     // with the same page number.
                     page++
                 }
-                loading = false
+                finishLoading(id)
             }
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
@@ -90,7 +126,7 @@
                     return
                 DatingLogger.info(TAG, "loadMemberAchievement onMessageFail: errorCode:$errorCode, ex:$ex")
                 error.setValue(DlThrowable(errorCode, "", stack = ex))
-                loading = false
+                finishLoading(id)
             }
         }
         val params = HashMap<String, Any>()
